Values written to common storage while common writes are closed are unreliable. A read still returns the older stored value if there is one, and reopening writes loses everything put in the meantime. A closed period should only postpone writes. Until reopening, common reads should return the latest value put, and reopening should store the held values, skipping with a log line any that storage refuses. Callers also need a way to drop held values instead of storing them. Isolated keys must never pick up a held common value, and concurrent puts must not get lost during reopening.

The closed state is half a feature today. When closeCommonWrite is true, put sends a non-isolated value into pendingValues and returns, so nothing reaches storage. That is the point of closing. What happens to the value afterwards is the weak part: reads consult the map only in a narrow case, and reopening ignores it altogether.

The read side goes wrong in resolveOverlay. It looks at pendingValues only when the value that came from storage is null or is the very same reference as persistence.defaultValue. Any other stored value wins. The comment above the call says that a direct read may hit an old leftover and that the held data should therefore come first, so the code does the opposite of its stated purpose in exactly the case the comment worries about.

Take a common String key "a" with default "" and "old" in storage. Writes are closed and a caller puts "new". Under the present lines readValue gets "old", resolveOverlay sees a non-null value that is not the default, and the caller receives "old" straight after writing "new". With the new lines readValue finds the held entry for "a" before it asks storage, and returns "new".

The reference comparison adds a second trap. For Integer and Long keys the value from storage is probably boxed again on the way back, so a default outside the small cached range would not be the same object even when the numbers match. A held value could then be ignored although nothing was ever stored. Looking in the map first removes the comparison from this path, so I don't need to decide how to compare defaults here.

The reopening side is simpler and worse. setCloseCommonWrite only assigns the flag. Continuing the example, after setCloseCommonWrite(false) a read returns "old", because "new" never left memory. The map also keeps its entry, so if writes are closed again later, a held value from the earlier period can surface over a default. Under the new lines reopening writes "new" to the common storage and empties the map, so the next read gets it from storage and the next closed period starts clean.

I considered only correcting the read order and leaving reopening alone. That would make things more confusing: a caller would see "new" while closed and then "old" again once writes are allowed, with no call in between that explains it. The two halves belong together. Holding a value and showing it to readers only makes sense if the value is later either stored or dropped on purpose.

Some caller may close writes precisely so that the values of that period never reach a file, and today's reopening gives it that result by accident. I keep this possible but make it explicit: discardPendingValues empties the map, and calling it before reopening leaves storage as it was. I prefer that to a second argument on setCloseCommonWrite, since the decision to drop can also be taken while writes stay closed. I still have to check who reopens writes and whether any of them needs the call.

To replay a value I need its type as well as its key, because put picks the storage overload from persistence.valueType. The map therefore holds a small PendingValue with the Persistence and the value, not a bare Object. The type selection moves out of put into writeValue, which both the direct path and the replay use. It keeps the check for a missing storage, with the same log text, and the same IllegalArgumentException for an unsupported type, so a direct put behaves as it does now and still returns the manager.

While writes are closed, put accepts whatever it is given, including an unsupported type or a null for a boxed number, because nothing inspects it. I leave that alone. Such a value would fail on replay, though, and it would be wrong for setCloseCommonWrite to throw halfway and leave the remaining values unstored. So each held value is stored in its own try block, and a failure is logged and skipped. A held null String is still returned as null by reads; on replay it goes to storage through the same call as a direct put.

Isolated keys need care once held values win. readValue serves both storages, and the present overlay doesn't ask which one it was given, so an isolated read that comes back with its default can already pick up a common value held under the same key name. With the map checked first this would get worse and hide real isolated values. The new lookup runs only when the storage passed in is commonStorage. The two-argument get falls back by calling readValue with commonStorage, so that fallback still sees held values, which is right because it is a common read.

Then there is concurrency. The flag and the map are plain fields, and settings are probably written from more than one thread. Without a lock, a put could see the closed flag, lose the processor while another thread reopens and replays, and then add its value to a map nobody will replay. pendingLock covers the check and the insertion in one step, and it covers flipping the flag, replaying and clearing in another. A racing put is either held before the replay, and so stored by it, or finds writes open and goes to storage afterwards.

Readers take the same lock for the lookup. A common read that arrives during a replay waits for it and then finds the values in storage, so there is no moment at which a value is in neither place. The price is an uncontended lock on each common read, which I accept. A direct write that passed the check just before another thread closes writes may still land in storage just after; that is also so today, and closing that gap would mean holding the lock during every common write.

One limit remains. The held values belong to a manager instance, while the common storage is a static shared within the process. If a second manager writes the same key directly while the first is closed, the first one's replay overwrites it on reopening. Whether two managers are ever used that way has to be checked, but the last store winning is a defensible rule. Existing callers that simply put and get keys such as Persistence.PERMISSION_SWITCHER or Persistence.DEVICE_ID_OAID keep the same signatures and, with writes open, the same path to storage.

Tests should pin down the "old"/"new" case: while closed, a read gives "new" and storage still holds "old"; after reopening both give "new". Further cases are a discard before reopening, which leaves "old"; a second closed period, which shows nothing from the first; an isolated key that shares its name with a held common key and keeps its own value; and a held value of an unsupported type, which must neither make setCloseCommonWrite throw nor stop the other held values from being stored.

@@ -6,7 +6,8 @@
  * one can also get an external-storage file. Other processes get SubProcessStorage on the same
  * files. startInitialization must run before get or put, because both call
  * checkInitializationState. While closeCommonWrite is set, common writes go to an in-memory
- * pendingValues map, and reads check that map first.
+ * pendingValues map, and common reads check that map first. Reopening stores the held values,
+ * unless discardPendingValues has dropped them before.
  */
 package com.renvozo.library.analytics.base.storage;
 
@@ -45,12 +46,17 @@
     private final String isolatedName;
     private final Context appContext;
     /**
-     * While true, put keeps non-isolated values only in pendingValues, and readValue overlays them
-     * on what storage returns.
+     * Guards closeCommonWrite and pendingValues together, so a put that races with reopening is
+     * either held in time to be stored by it, or goes to storage after it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * While true, put keeps non-isolated values only in pendingValues, and common reads return
+     * them ahead of what storage holds.
      */
     private boolean closeCommonWrite = false;
-    //关闭通用数据写入时，记录写入的数据
-    private Map<String, Object> pendingValues = new ArrayMap<>(0);
+    //关闭通用数据写入时，记录写入的数据，重新开启写入时存入通用数据
+    private final Map<String, PendingValue<?>> pendingValues = new ArrayMap<>(0);
 
     // 进程间共享数据，由于需要保持进程间同步，使用全局单例，非主进程只负责监听文件更新
     private static volatile Storage globalStorage;
@@ -194,7 +200,8 @@
     public <T> T get(Persistence<T> persistence, boolean useDefault) {
         T data = get(persistence);
         // Falls back to common storage only for an isolated key, only when useDefault is true, and
-        // only when the value read is the same reference as defaultValue.
+        // only when the value read is the same reference as defaultValue. The fallback is a common
+        // read, so it also sees values held while common writes are closed.
         if (persistence.isolated && (data == persistence.defaultValue) && useDefault) {
             return readValue(persistence, commonStorage);
         } else {
@@ -204,24 +211,30 @@
 
     public <T> StorageManager put(Persistence<T> persistence, T value) {
         checkInitializationState();
-        String name = persistence.key;
         boolean isolate = persistence.isolated;
 
         // Only common writes are diverted; isolated writes go straight to storage even while
         // common writes are closed.
-        if (!isolate && closeCommonWrite) {
+        if (!isolate && holdWhileClosed(persistence, value)) {
             BaseLog.w("StorageManager", "close common write now " + persistence + "-" + value);
-            //通用数据关闭写入时，保存写入数据，供读取验证使用
-            pendingValues.put(name, value);
             return this;
         }
 
         Storage s = isolate ? isolatedStorage : commonStorage;
+        writeValue(persistence, value, s);
+        return this;
+    }
+
+    /**
+     * Writes straight to the given storage, for direct puts and for held values alike.
+     */
+    private <T> void writeValue(Persistence<T> persistence, T value, Storage s) {
+        String name = persistence.key;
         // A storage that was never assigned makes the write a logged no-op instead of an
         // exception.
         if (s == null) {
             BaseLog.w("StorageManager", "write s fail, s is null，" + value);
-            return this;
+            return;
         }
 
         // Only String, Integer, Long and Boolean are supported, and any other value type throws
@@ -238,18 +251,27 @@
         } else {
             throw new IllegalArgumentException("Illegal ues:" + persistence.valueType.getSimpleName());
         }
-        return this;
-    }
-
-    /**
-     * With no storage, returns the default. Otherwise at most one of the four type checks matches,
-     * so an unsupported valueType leaves the result null.
+    }
+
+    /**
+     * With no storage, returns the default. A common read then returns the held value, if any.
+     * Otherwise at most one of the four type checks matches, so an unsupported valueType leaves
+     * the result null.
      */
     private <T> T readValue(Persistence<T> persistence, Storage s) {
         if (s == null) {
             BaseLog.w("StorageManager", "read s fail, s is null");
             return persistence.defaultValue;
         }
+        //当关闭通用数据写入时，直接读取时可能读取到旧的残留值，统一优先从缓存区读取
+        if (s == commonStorage) {
+            synchronized (pendingLock) {
+                PendingValue<?> pending = pendingValues.get(persistence.key);
+                if (pending != null) {
+                    return (T) pending.value;
+                }
+            }
+        }
         Object value = null;
 
         if (String.class.equals(persistence.valueType)) {
@@ -268,43 +290,70 @@
             value = s.getBoolean(persistence.key, (Boolean) persistence.defaultValue);
         }
 
-        //当关闭通用数据写入时，直接读取时可能读取到旧的残留值，统一优先从缓存区读取
-        if (closeCommonWrite) {
-            // For example, if key "a" was put while writes were closed and storage still returns
-            // the default, the pending value is returned instead.
-            return resolveOverlay((T) value, persistence);
-        } else {
-            return (T) value;
-        }
-    }
-
-    /**
-     * Reopening writes does not clear pendingValues; reads simply stop consulting them.
+        return (T) value;
+    }
+
+    /**
+     * Reopening writes the held values to the common storage and empties pendingValues. Call
+     * discardPendingValues first to drop them instead.
      */
     public void setCloseCommonWrite(boolean close) {
-        closeCommonWrite = close;
-    }
-
-    /**
-     * 从暂存值中读取，防止读取到上一次未清空的残留值
-     */
-    private <T> T resolveOverlay(T value, Persistence<T> persistence) {
-        // A non-null stored value that is not the default reference always wins. Pending values
-        // are consulted only when storage returned null or the default, and when none exists the
-        // stored value is returned unchanged.
-        if (value == null || value == persistence.defaultValue) {
-            if (pendingValues.containsKey(persistence.key)) {
-                try {
-                    return (T) pendingValues.get(persistence.key);
-                } catch (Throwable e) {
-                    //其他异常情况下，使用默认值
-                    return persistence.defaultValue;
-                }
-            } else {
-                return value;
+        synchronized (pendingLock) {
+            closeCommonWrite = close;
+            if (!close) {
+                storePendingValues();
             }
-        } else {
-            return value;
+        }
+    }
+
+    /**
+     * Drops every held value, so neither reads nor a later reopening see it.
+     */
+    public void discardPendingValues() {
+        synchronized (pendingLock) {
+            pendingValues.clear();
+        }
+    }
+
+    /**
+     * 关闭通用数据写入时暂存数据，返回false表示可以直接写入
+     */
+    private <T> boolean holdWhileClosed(Persistence<T> persistence, T value) {
+        synchronized (pendingLock) {
+            if (closeCommonWrite) {
+                pendingValues.put(persistence.key, new PendingValue<>(persistence, value));
+            }
+            return closeCommonWrite;
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private void storePendingValues() {
+        for (PendingValue<?> pending : pendingValues.values()) {
+            storePendingValue(pending);
+        }
+        pendingValues.clear();
+    }
+
+    private <T> void storePendingValue(PendingValue<T> pending) {
+        try {
+            writeValue(pending.persistence, pending.value, commonStorage);
+        } catch (Throwable e) {
+            // One value that cannot be stored must not keep the others from being stored.
+            BaseLog.w("StorageManager", "store pending fail, " + pending.persistence + "-" + e);
+        }
+    }
+
+    /**
+     * A held value with its Persistence, whose valueType is needed to store it later.
+     */
+    private static final class PendingValue<T> {
+        private final Persistence<T> persistence;
+        private final T value;
+
+        PendingValue(Persistence<T> persistence, T value) {
+            this.persistence = persistence;
+            this.value = value;
         }
     }
 
